The router test follows a single feed link, with one article id, one channel and one parameter order. A router that passed on fixed values, shortened a long id or read parameters by their place would still pass. Nor does anything notice a page started beyond home and the feed page, or a second link that opens the first one's article. Please cover a long article id, a different channel and parameter order, and two links in a row, and hold every feed link to exactly those two pages. The existing checks must all remain.

Today link(Context) always builds its intent from LINK, whose query is channel=push, extInfo=x, honorInfoId=42 and infoClass=101. The only test sends that intent through RouterActivity and compares the extras with the literals "42" and "push". Input and expectation are both constants, so the test shows that one link works, not that the feed page receives whatever the link names. For a trampoline, passing on what the link names is most of the job.

A few plausible faults would slip through. If the router handed over a fixed "42", the present assertion would still hold. If it turned the id into an int on the way, 42 would survive that as well. If it took the parameters by position, the single order in LINK would hide it. And the test takes two started intents and stops there, so a third page opened by the same link would go unnoticed.

I want every case to go through the same complete set of checks, not through copies of them. So the body of the present test becomes a helper, assertOpensArticleOverHome, which takes the link, the expected id and the expected channel. It keeps each assertion already there: the trampoline is finishing, the feed page comes first from the shadow and home after it, the two extras match, and isFromDp is true. The original test stays under its own name and calls the helper with LINK, "42" and "push", so it demands at least what it demands now.

The setup has to move as well. Storing welcome_page_agree and waiting for the start task are conditions for any link, so they belong in a method that runs before each test. JUnit's @Before does this, and the Robolectric application is already there at that point, just as it is at the top of the present test body. Leaving the setup inside the helper would also work, but the case with two links would then go through the agreement twice, which is not how a phone in use behaves.

For the other links I derive from LINK by swapping its query with Uri's builder, so the scheme and path stay written in one place. A helper taking id and channel as arguments would read a little shorter, but it would fix the parameter order, and the order is one of the things I want to vary. Hence withQuery takes the whole encoded query, and link takes the Uri to send. Both are private, and the ChinaPhone shadow that SearchSettingAiOptionsTest borrows in its configuration is left alone.

The long id is 9007199254740993. It is far beyond an int, so an Integer.parseInt on the way would throw, and it is also the first whole number that a double cannot hold: a detour through one would come back as 9007199254740992. With the present lines neither mistake shows, because 42 passes through both types intact. With the new case the feed page must receive the sixteen digits as they stand in the link.

The reordered link puts infoClass first, then honorInfoId=7, and channel=widget last. A router that hands on a fixed article gives "42" here, and the comparison fails with 7 expected, while under the present test the same router passes. I assume the channel is handed on as it is and not checked against a list of known names; "push" arriving unchanged suggests so, but that is probably the first thing to look at if this case fails.

The last case follows LINK and then a link to article 43 from widget within one test. This is where a value remembered from the first link would show, as "42" or "push" on the second feed page. It relies on the helper emptying the list of started intents each time, which the closing assertNull on getNextStartedActivity guarantees: if the first link left anything behind, the test stops there and the leftover is not mistaken for the second link's page. The router probably has no guard against links that follow each other quickly; if it does have a deliberate one, this case needs a pause between the two.

That same assertNull sharpens the original case too, since home and the feed page must now be the only activities started. I leave extInfo and infoClass unasserted: they travel in every link, but the names and types under which the feed page takes them still have to be checked, and a guess would pin down the wrong thing. The comment about the last started coming first stays true, because the order of the two reads does not change.

@@ -1,6 +1,7 @@
 package com.hihonor.search.presentation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 
 import unnamed.AreaControl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,13 @@
     private static final Uri LINK = Uri.parse("honorsearch://com.hihonor.search/router/huoshan"
             + "?channel=push&extInfo=x&honorInfoId=42&infoClass=101");
 
-    private static Intent link(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, LINK);
+    /** The feed link with another query, given as it stands in the link. */
+    private static Uri withQuery(String query) {
+        return LINK.buildUpon().encodedQuery(query).build();
+    }
+
+    private static Intent link(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(context.getPackageName());
         intent.setClassName(context, context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         return intent;
@@ -56,14 +63,19 @@
         AisoAnswerStreamTest.idleUntil(() -> AreaControl.regionCode.isEmpty() ? null : AreaControl.regionCode);
     }
 
-    @Test
-    public void feedLinkOpensTheDetailPageOverHome() {
+    /** What a link finds on a phone in use: the user has agreed and the app has started. */
+    @Before
+    public void agreeAndStart() {
         Context context = RuntimeEnvironment.getApplication();
         // what the agreement screen stores when the user agrees
         context.getSharedPreferences("app_sp_file", Context.MODE_PRIVATE).edit().putBoolean("welcome_page_agree", true).commit();
         awaitStart();
+    }
 
-        RouterActivity activity = Robolectric.buildActivity(RouterActivity.class, link(context)).setup().get();
+    /** Follows the link and checks that it opens the article over home, and nothing else. */
+    private static void assertOpensArticleOverHome(Uri uri, String honorInfoId, String channel) {
+        Intent intent = link(RuntimeEnvironment.getApplication(), uri);
+        RouterActivity activity = Robolectric.buildActivity(RouterActivity.class, intent).setup().get();
 
         assertTrue(activity.isFinishing());
         // the last started comes first: the feed page, then home beneath it
@@ -71,8 +83,32 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(NewsDetailActivity.class.getName(), feed.getComponent().getClassName());
-        assertEquals("42", feed.getStringExtra("honorInfoId"));
-        assertEquals("push", feed.getStringExtra("channel"));
+        assertEquals(honorInfoId, feed.getStringExtra("honorInfoId"));
+        assertEquals(channel, feed.getStringExtra("channel"));
         assertTrue(feed.getBooleanExtra("isFromDp", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedLinkOpensTheDetailPageOverHome() {
+        assertOpensArticleOverHome(LINK, "42", "push");
+    }
+
+    /** The id is longer than an int and one that a double would round. */
+    @Test
+    public void longArticleIdReachesTheDetailPageWhole() {
+        assertOpensArticleOverHome(withQuery("channel=push&extInfo=x&honorInfoId=9007199254740993&infoClass=101"),
+                "9007199254740993", "push");
+    }
+
+    @Test
+    public void parametersAreReadByNameInAnyOrder() {
+        assertOpensArticleOverHome(withQuery("infoClass=101&honorInfoId=7&extInfo=x&channel=widget"), "7", "widget");
+    }
+
+    @Test
+    public void secondLinkOpensItsOwnArticle() {
+        assertOpensArticleOverHome(LINK, "42", "push");
+        assertOpensArticleOverHome(withQuery("channel=widget&extInfo=x&honorInfoId=43&infoClass=101"), "43", "widget");
     }
 }
